Lazy loading currently runs on the first resume even when the fragment is hidden, for example one added and then hidden in a show/hide tab setup. That wastes work on screens the user cannot see. The load should wait until the fragment is both resumed and shown.

Right now `onResume` is the only trigger for `lazyLoad`. When `hasLoad` is false and the app is not shutting down, it sets `hasLoad` and calls `lazyLoad()`. It never checks whether the fragment is hidden. A fragment hidden through a transaction still reaches `onResume`, so it loads data and touches its binding while invisible. Meanwhile `onHiddenChanged` only logs and passes the call on. Because of this, "lazy" only means "once per view", not "once the user can see it".

I plan to move the existing guard into one private helper and call it from both places. The helper keeps the current checks: `hasLoad`, then `BaseApp.isShutdown()`, with the flag set before `lazyLoad()` runs. It adds one more check, `!isHidden()`. `onResume` then just calls the helper. `onHiddenChanged(false)` calls it too, but only when `isResumed()` is true. That stops a show before resume from loading early, and the later `onResume` will pick it up. I prefer one helper over copying the guard into `onHiddenChanged`, because the shutdown retry and the flag-before-call ordering then have only a single home. I also considered a visibility flag that subclasses set, but `isHidden()` already carries that state.

Some edge cases. A hidden fragment whose view is destroyed is not resumed, so showing it does nothing. `onDestroyView` still clears `hasLoad`, so the next shown resume loads again. If the app is shutting down when the fragment is shown, `hasLoad` stays false and a later resume or show retries. Hiding a fragment that has already loaded changes nothing. Fragments that are never hidden behave exactly as before. The class header comment describes loading as happening on the first `onResume`, so it has to mention the show path as well. A test should check that a fragment added hidden does not call `lazyLoad` on resume, calls it exactly once when shown, and does not call it again on a later pause and resume.

Example: a fragment is added, then hidden, then resumed. Today `hasLoad` becomes true and `lazyLoad` runs while the fragment is hidden. Under the new code the resume skips the load and `hasLoad` stays false. The later `onHiddenChanged(false)`, with the fragment resumed, then sets `hasLoad` to true and runs `lazyLoad` once.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from a subclass-supplied ViewBinding and logs every lifecycle
  * callback under one tag. The host is cached on attach and cleared on detach. The binding lives
  * only between onCreateView and onDestroyView. lazyLoad runs once per view lifetime on the first
- * onResume, unless the app reports shutdown. hasLoad links onResume and onDestroyView: the first
- * sets it and the second clears it.
+ * onResume while the fragment is not hidden, or when a resumed hidden fragment is shown, unless
+ * the app reports shutdown. hasLoad links loading and onDestroyView: the first sets it and the
+ * second clears it.
  */
 package com.common.ui.page;
 
@@ -106,6 +107,10 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.t(TAG).d("---onHiddenChanged()---" + hidden + " " + this);
         super.onHiddenChanged(hidden);
+        // A fragment resumed while hidden skipped its load; showing it loads it now.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -121,7 +126,14 @@
 
         // Example: first resume calls lazyLoad; pause then resume skips it; after onDestroyView
         // and a new view, the next resume calls it again.
-        if (!hasLoad) {
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad once per view lifetime, and only while the fragment is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!hasLoad && !isHidden()) {
             // If the app is shutting down, hasLoad stays false, so a later onResume tries the load
             // again.
             if (!BaseApp.isShutdown()){
